The search filter only lets users switch modules and year packages one at a time. Switching everything on or off means many taps and many background saves. Add a way to activate or deactivate all modules, or all year packages, in one step. The choice should be saved, and the id-prefix check should pick it up straight away.

Today the only way to change the module flags is toggleActivatedForSearchForModule. It flips a single entry, puts the list back into mFilterSortHashMap and starts a save. Year packages work the same way through toggleActivatedForSearchForJahrgang, which also rebuilds the disabled-prefix set. The filter screen calls these per row, using moduleIndex and 8 - jahrgangIndex. A "select all / select none" control would have to loop over these toggles. Each call would start its own SaveAsyncTask, and every package toggle would rebuild the prefix set. Worse, a toggle only flips a flag, so the caller would first have to read each flag to avoid turning some entries back on.

I want two bulk setters that take the target state rather than flipping it. Each writes its list once, updates the map, starts one save, and, for packages, rebuilds the set once. I considered a single reset-to-defaults method, but that would restore the two oldest packages to off. It would not give a plain "all on" or "all off". Reusing the existing toggles in a loop keeps the save storm described above, so a direct setter is cleaner.

The package case needs care because of how this class treats missing entries. jahrgangActivatedForSearch returns true for any index past the stored list, and generateSetOfDisabledJahrgaenge skips indices 4 to 8 when the list is too short. If the setter only overwrote the existing entries, "all off" would leave those missing packages active. So the setter first fills the list with true up to Constants.JAHRGAENGE_PAKETE_COUNT, then sets every entry, including any that an earlier toggle added past that count. Module flags have no such fallback, so overwriting every stored entry is enough there. Callers keep working because the existing toggles and getters are unchanged.

Take the default flags [false, false, true, true, true, true, true, true, true]. Setting all packages active gives nine true entries and an empty disabled set, so checkIdPrefixIfDisabledJahrgang("20140101") stays false. Setting all inactive gives nine false entries, and the set then holds all 33 prefixes from "2021" down to "1989". A saved list with only four entries becomes nine false entries, so "2018" is disabled too, which is not the case under the current fallback. A test should check these cases and that the module list keeps its length after a bulk change.

@@ -218,6 +218,13 @@
         saveData();
     }
 
+    public void setAllModulesActivatedForSearch(boolean activated) {
+        for(int i = 0; i < mModulesActivatedForSearch.size(); i++)
+            mModulesActivatedForSearch.set(i, activated);
+        mFilterSortHashMap.put(DIC_MODULES_ACTIVATED_ARRAY, mModulesActivatedForSearch);
+        saveData();
+    }
+
     public boolean jahrgangActivatedForSearch(int index) {
         // An index past the stored list counts as active, which matches how
         // toggleActivatedForSearchForJahrgang extends the list.
@@ -245,6 +252,19 @@
 
         // Rebuilt after the toggle so that checkIdPrefixIfDisabledJahrgang sees the new state at
         // once.
+        generateSetOfDisabledJahrgaenge();
+    }
+
+    public void setAllJahrgaengeActivatedForSearch(boolean activated) {
+        // Missing entries count as active, so the list is first filled up to
+        // JAHRGAENGE_PAKETE_COUNT; otherwise deactivating all would leave those packages on.
+        while(mJahrgaengeActivatedForSearch.size() < Constants.JAHRGAENGE_PAKETE_COUNT)
+            mJahrgaengeActivatedForSearch.add(true);
+        for(int i = 0; i < mJahrgaengeActivatedForSearch.size(); i++)
+            mJahrgaengeActivatedForSearch.set(i, activated);
+        mFilterSortHashMap.put(DIC_JAHRGAENGE_ACTIVATED_ARRAY, mJahrgaengeActivatedForSearch);
+        saveData();
+
         generateSetOfDisabledJahrgaenge();
     }
 
